There is no proper way to send a parameter map with a request. getParams builds a "key=value&..." string, but post URL-encodes whatever text it is given. That string's '=' and '&' therefore arrive escaped, as one blob rather than form fields. get takes only a finished URL, so every caller has to glue the query on by hand and get '?', '&' and any '#fragment' right.

Callers should be able to hand a string map to a form POST or to a GET and have the body or query built correctly. The existing JSON post must behave exactly as it does today.

Today post takes a url and a json string. When json is not null it runs the whole text through URLEncoder.encode. It sets Content-Length to the encoded length and writes the bytes as the body under a Content-Type of application/x-www-form-urlencoded. For JSON that is the intended, if unusual, format: the server gets one encoded blob. get takes only a url and opens it as is. The class also offers getParams, which turns a map into "a=x%20y&b=1" style text with Uri.encode applied to the values. Nothing in the class actually sends such text in the way it is shaped for.

Take the map {a:"x y", b:"1"}. getParams gives "a=x%20y&b=1". If a caller hands that to post, URLEncoder turns it into "a%3Dx%2520y%26b%3D1". The '=' and '&' are escaped and the existing %20 is escaped again. A form parser on the server sees a single key with no value and no fields a or b. A form POST with real fields is simply not reachable through this class.

The GET side has the mirror problem. The popup activity already builds an extraParams string with getParams, which strongly suggests callers concatenate it onto URLs themselves. Doing that by hand means deciding between '?' and '&', coping with a URL that already ends in '?' and keeping any '#fragment' at the end. None of that belongs in each caller.

I want two additions that share one purpose: accept a parameter map and put it where the method expects it. For POST I add postForm(url, params). It sends getParams output as the body without further encoding. For GET I add an overload get(url, params) that appends the getParams output to the URL as a query.

I name the POST variant postForm rather than overloading post with a Map. post(url, null) is a legal call today. With post(String, String) and post(String, Map) side by side, that literal null becomes an ambiguous call and stops compiling. A separate name keeps every existing call site as it is. For GET the overload is safe, because get(url, params) has a different arity from get(url).

To avoid copying the whole connection setup, I move the body of post into a private sendPost(url, body, encodeBody). post(url, json) becomes a one-liner passing encodeBody as true. postForm passes false together with getParams(params), or null for a null map. The empty-URL check, timeouts, headers, response handling and disconnect in finally stay untouched inside sendPost, so both public entry points inherit them.

One detail in the write path changes. Today the code writes json.getBytes() in the platform charset and takes Content-Length from json.length(). That is only correct because URL-encoded JSON is pure ASCII, as the existing comment explains. The form body does not get that guarantee: getParams appends keys as they are, so a non-ASCII key would make character count and byte count differ. I encode the body once with getBytes("UTF-8") and use that array's length as Content-Length. For the JSON path the bytes and the length are identical to before, since the text is ASCII either way. {"a":1} still goes out as 17 bytes with Content-Length 17. The comment on post therefore stays true, and I leave it in place.

For GET I add a private appendQuery(url, query). It returns the url unchanged when either argument is empty. Otherwise it splits off anything from the first '#', appends the query and then puts the fragment back. If there is no '?', a '?' goes first. If there is one and the URL does not already end with '?' or '&', a '&' joins the new query. With the map above, a URL ending in "/list" becomes "/list?a=x%20y&b=1". One ending in "/list?page=2#top" becomes "/list?page=2&a=x%20y&b=1#top". One ending in "/list?" becomes "/list?a=x%20y&b=1". get(url, params) falls straight through to get(url) for a null or empty map, so no stray '?' is ever added.

There are a few edge cases. A null url passed to get(url, params) comes back null from appendQuery. It then fails in new URL inside get's try and returns null, the same as get(null) today. postForm with an empty map sends an empty body with Content-Length 0, while a null map sends no body at all, matching post's null handling. A null value inside the map still goes through Uri.encode the way getParams already handles it. I don't touch getParams, because the popup activity's use of it must keep returning the same strings. The log text in both response branches also stays as it is.

The class comment at the top says the map helpers exist "for use as request data". I extend it to say a map can now go straight to a form POST or a GET. The comment on get, about having no empty-URL check, stays on the single-argument method, which is still true. I give the new methods their own short comments describing exactly the separator and fragment rules above, so callers know what URL actually goes out.

A test should pin down several things. post(url, "{\"a\":1}") still writes %7B%22a%22%3A1%7D with Content-Length 17. postForm with {a:"x y", b:"1"} writes exactly "a=x%20y&b=1" with Content-Length 11. A non-ASCII key yields a Content-Length equal to its UTF-8 byte count. On the GET side, appendQuery needs to be checked for each URL shape: without a query, with a query, ending in '?', ending in '&' and with a fragment. Finally, get(url, emptyMap) must request the URL unchanged.

@@ -2,7 +2,8 @@
  * Provides a single lazily created instance with blocking POST and GET calls. Each returns the
  * response body for HTTP 200 and null for any other status, empty URL or exception, and
  * disconnects the connection in every case. Two helpers turn a string map into a JSON text or a
- * URL-encoded query string for use as request data.
+ * URL-encoded query string for use as request data. A map can also be passed straight to a form
+ * POST, which sends it as key=value fields, or to a GET, which appends it to the URL as a query.
  */
 package com.jalbedor.sdk.utils;
 
@@ -49,6 +50,23 @@
 	 * is 17 characters and 17 bytes. A null json sends no body.
 	 */
 	public String post(String url, String json) {
+		return sendPost(url, json, true);
+	}
+
+	/**
+	 * Sends each entry as a form field: the body is exactly what getParams builds, such as
+	 * "a=x%20y&b=1", and is not encoded a second time, so the server sees separate fields.
+	 * A null map sends no body; an empty map sends an empty one.
+	 */
+	public String postForm(String url, Map<String, String> params) {
+		return sendPost(url, params == null ? null : getParams(params), false);
+	}
+
+	/**
+	 * Shared by post and postForm. encodeBody says whether body still has to be URL-encoded.
+	 * Content-Length is the UTF-8 byte count of what is written.
+	 */
+	private String sendPost(String url, String body, boolean encodeBody) {
 		StringBuffer buffer = null;
 		HttpURLConnection connection = null;
 		try {
@@ -64,11 +82,14 @@
 			connection.setUseCaches(false);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			connection.setRequestProperty("Charset", "UTF-8");
-			if (json != null) {
-				json = URLEncoder.encode(json, "UTF-8");
-				connection.setRequestProperty("Content-Length", json.length() + "");
+			if (body != null) {
+				if (encodeBody) {
+					body = URLEncoder.encode(body, "UTF-8");
+				}
+				byte[] data = body.getBytes("UTF-8");
+				connection.setRequestProperty("Content-Length", data.length + "");
 				OutputStream os = connection.getOutputStream();
-				os.write(json.getBytes());
+				os.write(data);
 				os.close();
 			}
 			connection.connect();
@@ -95,6 +116,17 @@
 		return buffer == null ? null : buffer.toString();
 	}
 	
+	/**
+	 * Appends the entries to the URL as a query built by getParams, then behaves like
+	 * get(String). A null or empty map requests the URL unchanged.
+	 */
+	public String get(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return get(url);
+		}
+		return get(appendQuery(url, getParams(params)));
+	}
+
 	/**
 	 * Has no empty-URL check; a null or malformed URL throws inside the try and returns null.
 	 */
@@ -157,4 +189,29 @@
 		String query = sb.toString();
 		return query.isEmpty() ? query : query.substring(0, query.length() - 1);
 	}
+
+	/**
+	 * Puts the query before any '#' fragment. A URL without '?' gets "?query"; a URL that
+	 * already has a query gets "&query", unless it ends in '?' or '&', which needs no extra
+	 * separator. An empty URL or query is returned unchanged.
+	 */
+	private String appendQuery(String url, String query) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(query)) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuffer sb = new StringBuffer(url);
+		if (url.indexOf('?') < 0) {
+			sb.append("?");
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append("&");
+		}
+		sb.append(query).append(fragment);
+		return sb.toString();
+	}
 }
